Swiping sideways across the picture does nothing today: the view recognises that the finger has moved and then simply ignores the gesture, so the small seek bar is the only way for a viewer to change position. Let viewers scrub with a horizontal swipe on the video. The seek bar and time label should preview the target while the finger is down, and playback should jump there on release. A cancelled gesture must leave the position alone, and taps must still toggle the controls. Hosts opt in through `setSwipeSeekEnabled(boolean)`; it stays off by default, because some may sit in scrolling pages.

The touch handler already does half of the work. On the way down it records the time and the point, and on a move it sets `isTouchMoved` once the finger is more than 15 px from that point on either axis. The only reader of that flag in the gesture is the up branch, which uses it to refuse a toggle. A moved gesture is therefore consumed, since the method returns true, yet it has no effect.

Take a finger that goes down at (300, 200), slides to (570, 210) and lifts. Today the horizontal distance of 270 passes the threshold, `isTouchMoved` becomes true, the tap test fails on release, and nothing happens. With swiping enabled on a view 1080 px wide, showing a 120000 ms video at 30000 ms, the same gesture is a quarter of the width. A quarter of a 60000 ms range is 15000, so the target is 45000. The bar goes to 375 out of 1000, the label reads 00:45/02:00, and release seeks to 45000.

I scale by a fixed range rather than by the whole duration. Mapping the full width to the duration copies what a seek bar is for, and on a two-hour film each pixel would skip several seconds. One minute per full width gives the fine control a bar lacks. For a clip shorter than a minute I use its own duration as the range, so the whole width remains useful; a 10000 ms clip moves 2500 ms for the same quarter swipe. The target is clamped between 0 and the duration.

Direction is decided once, at the first move that passes the threshold. If the horizontal part is larger than the vertical part, the gesture becomes a swipe; otherwise it stays an ignored drag for its whole life. A move from (300, 200) to (305, 260) therefore never seeks, even if the finger later wanders sideways. Deciding afresh on every move would let a sloppy vertical drag turn into a jump. The 15 px threshold itself stays as it is, so what counts as a tap does not change.

I seek only on release and limit the moves to a preview. Calling `seekTo` for each move would flood the player with requests, and it would leave nothing sensible to do on a cancel. With the target held aside, `ACTION_CANCEL` can drop it. That case has no branch today because an ignored drag has nothing to undo, but now it needs one, or the swipe state would survive the gesture.

The preview competes with the periodic progress refresh, which would write the real position over it. I set `isSeeking` for the duration of the swipe, the flag that a seek bar drag probably uses for the same purpose, and I drop any queued `MSG_UPDATE_PROGRESS`. On finish I clear the flag and send one fresh message, removing queued ones first so that only one chain can run. After a cancel, that refresh is also what brings the label back to the true position.

The preview is useless if the bar has slid away, so each swipe update brings the controls back when they are hidden and removes the pending hide message. Doing this on every move rather than only at the start covers a swipe that begins while a slide animation is still running, when a toggle is probably refused. On finish the hide is scheduled again with `HIDE_DELAY_MS`, but only if the controls are shown. The hide message most likely acts as a toggle, so scheduling it against a hidden bar could make the bar appear.

A finished video needs some care. Playback continues under the finger, so it can reach the end during a swipe, and I expect the next start to rewind whenever `isCompleted` is set. If the viewer releases at an earlier point, that rewind would throw the choice away. I therefore clear `isCompleted` when the applied target is below the duration, and leave it set when the target is the very end, so that play still starts over there.

The feature is opt-in because it claims horizontal movement, which a host inside a pager may want for itself. Once a swipe starts, the view asks its parent not to intercept, so the gesture is not taken over halfway. With the option off, which is the default, the start method returns immediately and a moved gesture ends as it does today. A swipe also does not start before the video is prepared or while the duration is unknown, since there would be nothing to scale against.

Tests should pin down the quarter-width example, clamping at both ends, and a 10000 ms clip. They should also check that a cancel never calls `seekTo`, that a mostly vertical drag does nothing, that a tap of at least 20 ms still toggles the controls, and that a default view ignores swipes. A last case should end the video during a swipe, release earlier, and confirm that play continues from the chosen point.

@@ -41,6 +41,10 @@
 	private static final int MSG_HIDE_CONTROLS=1;
 	private static final int MSG_UPDATE_PROGRESS=2;
 	private static final int HIDE_DELAY_MS = 3000;
+	/**
+	 * Time covered by a swipe over the full width; shorter videos use their own duration.
+	 */
+	private static final int SWIPE_SEEK_RANGE_MS = 60000;
 
 	private View rootView;
 	private android.widget.VideoView videoView;
@@ -147,6 +151,13 @@
 	boolean isTouchMoved = false;
 	float touchDownX = 0;
 	float touchDownY = 0;
+	/**
+	 * Swipe seeking is opt-in; both positions are in ms and only valid while isSwipeSeeking.
+	 */
+	boolean isSwipeSeekEnabled = false;
+	boolean isSwipeSeeking = false;
+	int swipeStartPosition = 0;
+	int swipeTargetPosition = 0;
 	private FullScreenListener fullScreenListener;
 
 	public SimpleVideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -205,6 +216,10 @@
 			isTouchMoved = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isSwipeSeeking) {
+				finishSwipeSeek(true);
+				break;
+			}
 			long timeUp = System.currentTimeMillis();
 			if (!isTouchMoved && timeUp - touchDownTime >= 20) {
 				toggleControls();
@@ -212,12 +227,70 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - touchDownX) > 15 || Math.abs(event.getY() - touchDownY) > 15) {
+			float deltaX = event.getX() - touchDownX;
+			float deltaY = event.getY() - touchDownY;
+			if (!isTouchMoved && (Math.abs(deltaX) > 15 || Math.abs(deltaY) > 15)) {
 				isTouchMoved = true;
+				// The direction is decided once per gesture.
+				if (Math.abs(deltaX) > Math.abs(deltaY)) {
+					startSwipeSeek();
+				}
+			}
+			if (isSwipeSeeking) {
+				updateSwipeSeek(deltaX);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (isSwipeSeeking) {
+				finishSwipeSeek(false);
+			}
+			break;
 		}
 		return true;
+	}
+
+	private void startSwipeSeek() {
+		if (!isSwipeSeekEnabled || !isPrepared || videoDuration <= 0) return;
+
+		isSwipeSeeking = true;
+		// Holds off progress refreshes so they do not overwrite the preview.
+		isSeeking = true;
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		swipeStartPosition = videoView.getCurrentPosition();
+		swipeTargetPosition = swipeStartPosition;
+		// Keeps a scrolling parent from taking the gesture over halfway.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void updateSwipeSeek(float deltaX) {
+		// The bar carries the preview, so it stays up for as long as the swipe lasts.
+		if (!isControlsShown) {
+			toggleControls();
+		}
+		handler.removeMessages(MSG_HIDE_CONTROLS);
+		int range = Math.min(SWIPE_SEEK_RANGE_MS, videoDuration);
+		int target = swipeStartPosition + (int)(deltaX / getWidth() * range);
+		swipeTargetPosition = Math.max(0, Math.min(videoDuration, target));
+		progressBar.setProgress((int)(1000L * swipeTargetPosition / videoDuration));
+		timeView.setText(formatTime(swipeTargetPosition)+"/"+formatTime(videoDuration));
+	}
+
+	private void finishSwipeSeek(boolean apply) {
+		isSwipeSeeking = false;
+		isSeeking = false;
+		if (apply) {
+			// Keeps the next start from rewinding a finished video that was swiped back.
+			if (swipeTargetPosition < videoDuration) {
+				isCompleted = false;
+			}
+			videoView.seekTo(swipeTargetPosition);
+		}
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+		if (isControlsShown) {
+			handler.removeMessages(MSG_HIDE_CONTROLS);
+			handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+		}
 	}
 
 	private void startPlayback() {
@@ -451,6 +524,13 @@
 		}
 	}
 
+	/**
+	 * Lets a horizontal swipe on the video change the position; off by default.
+	 */
+	public void setSwipeSeekEnabled(boolean enabled){
+		isSwipeSeekEnabled = enabled;
+	}
+
 	public int getPlayTime(){
 		return videoView.getCurrentPosition();
 	}
